A gift-send result says how much closeness has been reached, how much is missing and what the next relationship title is, but only as separate strings. A screen that wants to draw a progress bar has to parse and combine them itself. Let the result report its progress toward the next title as a whole percentage, counted from zero closeness. It must not read as complete while any closeness is still missing. When there is no next title, or the numbers cannot be used, callers need an answer they can tell apart from real progress. The existing fields, their defaults and the parcel order stay as they are.

SendGiftBean carries its closeness numbers as text. The class comment says that money, friendly and difffriendly stay strings, with "6.67" and "1.33" as the sample for the last two. That is enough for sentences: the chat screen puts difffriendly and nextname into a line about how much is missing until the next title, and the user info screen prints friendly. It is not enough for a bar, because a bar needs a ratio and nothing here turns the two strings into one.

The ratio depends on how the two values relate. In the sample they add up to 8.00, a round figure, so friendly is probably the closeness reached so far and difffriendly the remainder up to the threshold of the next title. The name difffriendly and the chat wording point the same way. Progress is then friendly divided by the sum of both. It is measured from zero and not from the point where the current title began, since the bean holds no such lower bound. The method comment has to say so, otherwise someone will expect the bar to restart at each title.

I put the calculation on the bean because all three inputs are its own fields, and because the rules for unusable values should be decided once and not in each screen. Turning friendly and difffriendly into numeric fields would be the other route, but screens already test and concatenate them as strings, and writeToParcel passes strings. A derived method leaves all of that alone. It adds no instance field, so the parcel keeps its five strings, and the new constant is static, which Gson skips by default.

For the arithmetic I prefer BigDecimal to double. The result is cut to a whole number, and binary fractions can land just under the true value: 0.29 out of 1.00 can come out slightly below 29 and be cut to 28. BigDecimal takes the decimal text as it stands. I round down deliberately, because rounding to nearest would show 100 while something is still missing.

With the sample values, friendly "6.67", difffriendly "1.33" and a next title set, a caller today gets only those strings. The new method returns 83, since 667 divided by 8.00 is 83.375. With "99.996" and "0.004" the exact share is 99.996 percent, and the method returns 99, where rounding to nearest would give 100.

Several inputs have no sensible percentage. An empty or null nextname means there is nothing to progress toward, and a result in which Gson sets none of these fields falls into this case through the "" default. A null, empty or non-numeric amount cannot be computed, a negative amount makes no sense as a share, and two zeros would divide by zero. All of these return NO_PROGRESS, which is -1. Returning 0 would mix them up with a pair that has just started, and throwing would make a cosmetic bar able to break a screen after a gift has already gone out.

One case stays ambiguous. difffriendly defaults to "0" when Gson leaves it unset, so a result that names a next title and gives a positive friendly but omits difffriendly yields 100. From inside the bean that cannot be told apart from a server that really sends "0". Changing the default would alter the text the chat screen builds, so I keep it and say in the field comment how the "0" is read. Whether the server ever omits that value still has to be checked.

Tests should pin the sample at 83, the near-complete pair at 99, "8" with "0" at 100, and "0" with "5" at 0, each with a next title set. The NO_PROGRESS group needs an empty title, a null title, an empty friendly, a word in place of a number, a negative amount and a pair of zeros. A last check can confirm that calling the method leaves the string fields untouched, since screens go on reading them directly.

@@ -10,11 +10,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Gift-sending result. money, friendly and difffriendly stay strings, as in the sample's "3810",
- * "6.67" and "1.33".
+ * "6.67" and "1.33". getNextProgress combines the last two into a percentage.
  */
 public class SendGiftBean implements Parcelable {
+
+    /**
+     * Returned by getNextProgress when there is no next title or the amounts cannot be used.
+     */
+    public static final int NO_PROGRESS = -1;
 
     /**
      * money : 3810
@@ -28,7 +36,8 @@
     public String money;
     /**
      * When Gson leaves them unset, friendly, friendlytitle and nextname default to "" and
-     * difffriendly to "0". money has no default and stays null.
+     * difffriendly to "0". money has no default and stays null. getNextProgress reads that "0" as
+     * nothing missing.
      */
     @SerializedName("friendly")
     public String friendly = "";
@@ -52,6 +61,39 @@
         this.friendlytitle = friendlytitle;
         this.difffriendly = difffriendly;
         this.nextname = nextname;
+    }
+
+    /**
+     * Progress toward nextname in whole percent, 0 to 100: friendly as a share of friendly plus
+     * difffriendly. It counts from zero closeness, not from the start of the current title, and
+     * rounds down so that 100 means nothing is missing. Returns NO_PROGRESS when nextname is
+     * empty, an amount is not a number or is negative, or both amounts are zero.
+     */
+    public int getNextProgress() {
+        if (nextname == null || nextname.isEmpty()) {
+            return NO_PROGRESS;
+        }
+        BigDecimal reached = parseAmount(friendly);
+        BigDecimal missing = parseAmount(difffriendly);
+        if (reached == null || missing == null || reached.signum() < 0 || missing.signum() < 0) {
+            return NO_PROGRESS;
+        }
+        BigDecimal total = reached.add(missing);
+        if (total.signum() == 0) {
+            return NO_PROGRESS;
+        }
+        return reached.multiply(BigDecimal.valueOf(100)).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
